The diagnostic messages on the statistics and ad upload paths are unclear and sometimes wrong. In the statistics upload, "send--start" is logged only after the request has already come back. A non-200 reply logs nothing, and an exception only prints a stack trace, so the log never says whether the rows stayed in the file. Trimming the file after a successful send logs nothing either. The new-ad path logs cryptic text such as "obj is not 3 len" and "statdata::::", and uses two different tags. The messages should say plainly what happened, including status codes, and what became of the data.

This class has two upload paths, and both tell a developer very little through DebugLog. In send(), the background thread runs httpClient.execute(httpPost) first and only then logs "send--start". The message that claims the upload is starting therefore appears after the request has finished. If the server answers 200, "send--success" follows and removeSentRows runs. Any other status falls through without a word. If an exception is thrown, the catch only calls e.printStackTrace(). That output goes to the platform error stream and carries no StatisticsUtil tag, and nothing states that the rows are still in the file.

The early exit in send() is silent as well. When sendByGetData returns null, for example because the file does not exist yet, the method returns quietly. The log then shows a bare "send" line and nothing after it, which looks the same as a send whose thread has simply not finished. I want that exit to say in its own line that there was nothing to upload.

removeSentRows makes a decision that matters for data loss, and it never reports it. If end <= begin it deletes the whole file. Otherwise it writes back the bytes that builder() appended while the upload was running. One line for each branch, with the number of bytes kept, makes that decision visible.

The ad side has the same problem in another form. statisticsADNew rejects a call that fails StringUtils.isEmptyArray(obj, 3) and logs "statisticsADNew obj is not 3 len". I don't know the exact semantics of that library check, and the message claims a length mismatch. The honest wording is that the arguments failed the three-element check and that nothing was sent. The assembled line is logged under the tag "ad", while the other messages in statisticsADNew use "newad". Filtering on "newad" therefore hides the line in which statisticsADNew shows the payload. In adStatsend the payload is logged as "statdata::::" followed by the data. Failures there log only "send--failed" or "send--Exception", with no status code or exception message. The comment on adStatsend already says a failed ad line is neither retried nor stored, so the log should say the line was dropped.

This change is purely about message text. It corrects what the messages claim and adds the few facts a reader needs. It leaves alone what is sent, what is stored, and when rows are removed. Each problem is fixed where it arises. The "send--start" message moves before execute and gains the byte count. The non-200 branch gets an else that logs the status code and that the rows are kept. The exception branch logs e.getMessage() before the existing printStackTrace, which stays. The status code is read once into a local, so the comparison and the failure message use the same value. The 200 check itself is unchanged.

I considered reporting the failure from inside removeSentRows or passing a status code into it. That would change its signature and mix logging into the file-trimming logic, which only runs on success anyway. I also considered putting a try/catch inside writeToFile to report failed writes. That function is shared by builder() and removeSentRows and already has its own error handling, and reworking it is not a text change. In the same way, I keep the "build :" message in builder() as it is. writeToFile swallows its own errors, so any stronger wording such as "row stored" could be false.

Take a statistics file of 100 bytes as an example. Today the log reads "send", and then "send--start" once the response has arrived. On a 503 the log shows nothing more. Afterwards it will read "send: preparing statistics upload", then "send--start: posting 123 bytes" before the request goes out. The 123 is the 100 bytes plus the 13-byte header and the 10-byte trailer. On a 503 the next line is "send--failed: HTTP 503, rows kept for a later send". On a 200, removeSentRows logs one of two lines. If the file has grown to 150 bytes in the meantime, it logs "removeSentRows: keeping 50 bytes added during the upload". If the file has not grown, it logs that the file was deleted.

On the ad side, a call with obj of {"a", "b", "c"} keeps producing exactly the same ten-field line through adStatsend. The only difference is that the debug line now appears under "newad" as "statisticsADNew line: " followed by the text. If the endpoint returns 404, the log reads "send--failed: HTTP 404, line dropped" instead of just "send--failed".

There are a few edge cases. e.getMessage() can be null. Concatenating it into the string just prints "null", which is harmless, and the stack trace is still printed in send(). A data array of length zero is already treated like null in the early return, so the skip message covers both cases. The local named statusCode appears in two different anonymous thread classes and cannot clash. The byte counts in the log are only arithmetic on values the code already computes: data.length and end - begin. The log adds no new reading of the file.

None of the callers are affected. WelcomeActivity calls send(), and the activities call builder(). Nothing changes for them: send() still returns immediately, and removeSentRows still runs only on 200. The request bodies, the m_adf form field, the file contents and the marker lengths all stay as they are. Only the DebugLog text differs. The comments next to the 200 check and about the snapshot length remain true and stay in place.

A test should hold the behavioural invariants that these messages now describe. A non-200 response must leave the statistics file untouched. A 200 must trim exactly the sent rows. A Robolectric test that sets the context field, as the existing test setup already does, can pin both down. It would call builder() twice and check the file contents after a simulated failed upload and after a successful one. A call to statisticsADNew that fails the argument check should send no request.

@@ -326,14 +326,16 @@
      */
     public static void send(){
     	
-    	DebugLog.log("StatisticsUtil","send");
+    	DebugLog.log("StatisticsUtil","send: preparing statistics upload");
     	
     	// This snapshot includes the 13-byte "databegin---\n" header and the 10-byte "dataend---"
     	// trailer, and its length is what removeSentRows later uses to find the unsent tail.
     	final byte[] data = sendByGetData();
 
-    	if(data == null || data.length == 0)
+    	if(data == null || data.length == 0){
+    		DebugLog.log("StatisticsUtil","send: no statistics file to upload, skipped");
     		return;
+    	}
 
     	new Thread(){
     		public void run() {
@@ -341,18 +343,23 @@
     			try {
 					HttpPost httpPost = new HttpPost(URLConstants.getIFACE_STATICS_URI());
 					httpPost.setEntity(new ByteArrayEntity(data));
+					
+					DebugLog.log("StatisticsUtil","send--start: posting " + data.length + " bytes");
+					
 					HttpResponse response = httpClient.execute(httpPost);
-					
-					DebugLog.log("StatisticsUtil","send--start");
+					int statusCode = response.getStatusLine().getStatusCode();
 					
 					// The sent rows are removed only on HTTP 200, so a failed or thrown send leaves
 					// them in place for a later send.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						DebugLog.log("StatisticsUtil","send--success");
+					if (statusCode == 200) {
+						DebugLog.log("StatisticsUtil","send--success: removing the rows that were sent");
 						removeSentRows(data.length);
+					} else {
+						DebugLog.log("StatisticsUtil","send--failed: HTTP " + statusCode + ", rows kept for a later send");
 					}
 						
 				} catch (Exception e) {
+					DebugLog.log("StatisticsUtil","send--exception: " + e.getMessage() + ", rows kept for a later send");
 					e.printStackTrace();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
@@ -375,8 +382,10 @@
     	// If nothing was appended since the snapshot, or the file is gone and now is null, end is
     	// not past begin and the whole file is deleted.
     	if(end <= begin){
+    		DebugLog.log("StatisticsUtil","removeSentRows: no rows added during the upload, file deleted");
     		deleteFile();
     	}else{
+    		DebugLog.log("StatisticsUtil","removeSentRows: keeping " + (end - begin) + " bytes added during the upload");
     		writeToFile(new String(now, begin, end - begin), getFilePath(), false);
     	}
     }
@@ -529,7 +538,7 @@
   		// obj[0] to obj[2] are read below.
   		if(StringUtils.isEmptyArray(obj, 3)){
 			if(DebugLog.isDebug())
-				DebugLog.log("newad","statisticsADNew obj is not 3 len");
+				DebugLog.log("newad","statisticsADNew: arguments failed the three-element check, nothing sent");
   			return;
   		}
   		
@@ -551,7 +560,7 @@
         sb.append(QYVedioLib.getOpenUDID()).append("\n");
 
         if(DebugLog.isDebug())
-        	DebugLog.log("ad","statisticsADNew sb :"+sb.toString());
+        	DebugLog.log("newad","statisticsADNew line: "+sb.toString());
     	
         // New-ad lines are posted immediately, one request per event, instead of going through the
         // statistics file.
@@ -678,7 +687,7 @@
 		// 统计
 		DebugLog.log("StatisticsUtil", "adStatsend");
 		if(!StringUtils.isEmpty(statData)){
-			DebugLog.log("newad", "statdata::::"+statData.toString());
+			DebugLog.log("newad", "adStatsend line: "+statData.toString());
 			new Thread() {
 				public void run() {
 					HttpClient httpclient = new DefaultHttpClient();
@@ -690,13 +699,14 @@
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));  
 						HttpResponse response = httpclient.execute(httppost);  
 						
-						if (response.getStatusLine().getStatusCode() == 200) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode == 200) {
 							DebugLog.log("newad", "send--success");
 						} else {
-							DebugLog.log("newad", "send--failed");
+							DebugLog.log("newad", "send--failed: HTTP " + statusCode + ", line dropped");
 						}
 					} catch (Exception e) {
-						DebugLog.log("newad", "send--Exception");
+						DebugLog.log("newad", "send--Exception: " + e.getMessage() + ", line dropped");
 					} finally {
 						httpclient.getConnectionManager().shutdown();
 					}
